Code that starts Remote Config through `initialize()` has no way to learn when the fetch finishes or how it went. The result only reaches the log, and a failure only prints a stack trace. A screen that reads a flag too early acts on the old value and never knows when to read it again.

Let the caller of `initialize()` optionally be told when the fetch is over, and whether new values became active, nothing changed, or the fetch failed. Calling `initialize()` with no arguments must keep working as it does today.

`initialize()` starts `fetchAndActivate()` and returns at once, while the fetch is still running. Its completion listener hands the task to `onFetchComplete`, which is private and does one of two things: it logs `task.result`, or it prints the stack trace of a `RuntimeExecutionException`. The information a caller needs, that the fetch is over and how it ended, exists in that function and goes no further.

That matters because the flags can change at the moment of activation. The loading screen calls `initialize()`, and other screens read flags such as `isInAppsOff` afterwards. A screen that reads a flag before activation gets the value that was active then, and nothing tells it that a second read would now give a different answer. The only option today is to guess a delay, which is too long on a fast connection and too short on a slow one.

The smallest fitting change is an optional callback parameter on `initialize()`, defaulting to null. The existing call without arguments compiles as before and follows the same path, and a Kotlin caller that wants the result can pass a trailing lambda. I considered returning the `Task<Boolean>` instead, but then every caller would have to know that `task.result` throws on failure and what its Boolean means. `onFetchComplete` already deals with both, so the translation belongs there.

A plain Boolean would be too poor a result for the callback. False would have to cover both a fetch that succeeded without new values and a fetch that failed, and a caller may treat those differently: after the first, the active values are confirmed, while after the second they may be out of date. I therefore use a small enum, `FetchOutcome`, with `UPDATED`, `UNCHANGED` and `FAILED`. It describes exactly the three cases that `onFetchComplete` can already tell apart.

Take a fetch that succeeds with `task.result` equal to true. Under the present lines the log says "Config params updated: true" and nothing else happens. Under the new lines the same message is logged and the callback receives `FetchOutcome.UPDATED`. With false, the message ends in false and the callback receives `UNCHANGED`. When the fetch fails, `task.result` throws while the log message is being built, so nothing is logged. The stack trace is printed as today, and the callback then receives `FAILED`.

The placement of the callback needs care. If it ran inside the `try`, a `RuntimeExecutionException` thrown by the caller's own code, for example from reading the result of another failed task, would be caught there and mistaken for a failed fetch. So the `try` only produces the outcome, and the callback is invoked after it. The `catch` still covers only `RuntimeExecutionException`, so any other exception propagates as it does now.

There are limits that the caller has to know, and I put them in the comment on `initialize()`. The listener is registered without an executor or an activity, so it runs on the main thread and is not tied to any screen's lifecycle. On a poor connection the callback can arrive late, possibly after the screen that passed it has gone, so that screen has to check that it is still in use. A loading screen should also not wait for the callback without a time limit of its own. I leave the fetch settings alone, because shortening the fetch would affect every caller.

A test should pass completed tasks through this path and check that true gives `UPDATED`, false gives `UNCHANGED`, and a task failed with an exception gives `FAILED`, with exactly one invocation each time. It should also check that `initialize()` without a callback completes quietly in all three cases, and that a `RuntimeExecutionException` thrown by the callback is not swallowed. The overview comment at the top of the source should mention the callback too, since it describes what `initialize()` does.

@@ -1,6 +1,7 @@
 /*
  * Sets up Firebase Remote Config and exposes boolean flags read from it. initialize() sets the
- * fetch interval and the bundled defaults, then starts one fetch-and-activate. Until fetched
+ * fetch interval and the bundled defaults, then starts one fetch-and-activate. A caller can pass a
+ * callback to learn when that is over and how it ended, and read the flags again then. Until fetched
  * values are activated, the getters return those defaults. Each getter reads Firebase.remoteConfig
  * on every call with no caching, so newly activated values show up on the next call.
  */
@@ -44,7 +45,28 @@
     const val ADDONS_NOTIFICATION_REWARD_V2 = "addons_notification_reward_v2"
     const val SWITCH_TO_FIREBASE = "switch_to_firebase"
 
-    fun initialize(){
+    /**
+     * How the fetch-and-activate started by initialize() ended.
+     */
+    enum class FetchOutcome {
+        // New values were activated, so flags read earlier may be out of date.
+        UPDATED,
+
+        // The fetch succeeded, but the already active values were kept.
+        UNCHANGED,
+
+        // The fetch failed. The getters go on answering from the values they had before.
+        FAILED
+    }
+
+    /**
+     * Sets up Remote Config and starts one fetch-and-activate, without waiting for it.
+     *
+     * If onFetchFinished is given, it is called on the main thread when the fetch is over. On a
+     * poor connection that can be late, even after the calling screen is gone, so the caller must
+     * check that it is still in use and must not wait for the call without a time limit.
+     */
+    fun initialize(onFetchFinished: ((FetchOutcome) -> Unit)? = null){
         val config: FirebaseRemoteConfig = Firebase.remoteConfig
         val configSettings = remoteConfigSettings {
             // With 3600 seconds, a fetch within an hour of the last successful one is served from
@@ -57,18 +79,26 @@
         config.setDefaultsAsync(R.xml.remote_config_defaults)
         config.fetchAndActivate()
                 .addOnCompleteListener { task ->
-                    onFetchComplete(task)
+                    onFetchComplete(task, onFetchFinished)
                 }
     }
 
-    private fun onFetchComplete(task: Task<Boolean>) {
-        try {
+    private fun onFetchComplete(
+            task: Task<Boolean>,
+            onFetchFinished: ((FetchOutcome) -> Unit)?
+    ) {
+        val outcome = try {
             // task.result throws RuntimeExecutionException when the fetch failed. On success it is
             // true if new values were activated and false if the already active ones were kept.
             Log.d(TAG, "Config params updated: ${task.result}")
+            if (task.result == true) FetchOutcome.UPDATED else FetchOutcome.UNCHANGED
         } catch (exception: RuntimeExecutionException) {
             exception.printStackTrace()
+            FetchOutcome.FAILED
         }
+        // Called outside the try, so that an exception from the callback is not taken for a
+        // failed fetch.
+        onFetchFinished?.invoke(outcome)
     }
 
     private val TAG = javaClass.simpleName
